While a sub-page such as exams is open, neither the side rail nor the bottom tab bar shows any tab as current, so the user loses track of which section they are in. Keep the tab the sub-page was opened from marked as current in both the wide and the narrow layout. Tapping that marked tab should then close the sub-pages above it and show the tab's own page, so that the tab is a dependable way back. Tapping any other tab must keep working as it does today, including the saved state of each tab.

Both shells derive `currentRoute` from the top back-stack entry, with "home" as the fallback, and pass it straight to the navigation component as `current`. This works while a tab page is on top. On a sub-page the value is that sub-page's route, and the comment above `RetroSideNav` already admits that it matches no tab route. The narrow shell passes the same value to `RetroTabBar`, so it has the same gap.

Tab taps have a related weakness. Every tap goes to `navigateMain`, which pops up to the start destination with `saveState = true` and then navigates with `restoreState = true`. That is right when changing tabs, but not when the user taps the tab they are already inside. The sub-page is saved as part of that tab and then probably restored immediately, so the tap seems to do nothing. Once a tab is marked as current during a sub-page, people will expect a tap on it to lead back to its page, so I want to solve both together.

The simplest way to find the tab would be a fixed table from sub-page route to tab. I prefer not to do that, because the same sub-page can be reached from more than one place. If exams is opened from home, marking the more tab would be wrong, and a table would also need care each time a route is added. The back stack already holds the answer, because the page that opened the sub-page is still underneath it. Remembering the last tab route seen is not reliable either, since restoring a tab can land directly on a sub-page without showing the tab page first.

So `owningTab` returns the current route when it is a tab, and otherwise looks for a tab other than "home" on the back stack. "home" has to be excluded from that search because it is the start destination and lies beneath the other tabs, so it would match every time. It is the answer only when no other tab is found. `getBackStackEntry` throws `IllegalArgumentException` for a route that is not on the stack, so a small helper turns that into a boolean. I compute the result inside `remember(backStackEntry)`, so the lookup runs again when the top entry changes and not on every recomposition.

Take the stack home, more, exams. At present `current` is "exams" and no tab is marked, and a tap on more calls `navigateMain("more")`, which probably ends on exams again. With the new code `currentTab` is "more", and the tap calls `popBackStack("more", inclusive = false)`, which removes exams and shows the more page. With the stack home, exams, the marked tab is "home" and a tap on it returns to home.

Two edge cases matter in `selectTab`. If the user is already on the tab's own page, there is nothing to pop, so `popBackStack` returns false and the call falls through to `navigateMain`, exactly as today. Before the first back-stack entry exists, `currentRoute` is "home", which is itself a tab, so `owningTab` returns at once and never queries an empty stack.

`navigateMain` itself stays as it is, because it is internal and countdown chips for main tabs use it too. The description at the top that says all tab taps go through it has to be corrected, as does the comment above the side rail. One thing still has to be checked: `RetroSideNav` and `RetroTabBar` must report a tap on the tab given as `current`, because a component that ignores such a tap would block the way back.

A test should open exams from more and from home and expect a different marked tab in each case. It should then tap the marked tab and expect that tab's page on top. It should also open a sub-page, switch to another tab and switch back, and expect the sub-page to be restored with its tab marked. Both shells deserve the same cases, since each holds its own controller.

@@ -2,10 +2,11 @@
  * Builds the app's top-level Compose shell. It measures the window width and picks one of two
  * layouts: a wide one with a side rail, or a narrow one with a bottom tab bar. Both layouts host
  * the same navigation graph, with an optional countdown chip row above it and an optional
- * watermark. Each shell owns its own NavHostController and SnackbarHostState. Tab taps and
- * main-tab chip taps go through navigateMain so tabs keep their saved state, while other routes
- * use plain navigate. View-model messages flow into the snackbar and are consumed once it has been
- * shown.
+ * watermark. Each shell owns its own NavHostController and SnackbarHostState. Switching tabs and
+ * tapping main-tab chips go through navigateMain so tabs keep their saved state, while other routes
+ * use plain navigate. A sub-page keeps the tab it was opened from highlighted, and tapping that tab
+ * returns to the tab's own page. View-model messages flow into the snackbar and are consumed once
+ * it has been shown.
  */
 package com.selrovan.android.ui
 
@@ -119,6 +120,7 @@
     // Before the first back-stack entry exists the route is null, so the start destination "home"
     // is assumed for tab highlighting.
     val currentRoute = backStackEntry?.destination?.route ?: "home"
+    val currentTab = remember(backStackEntry) { nav.owningTab(currentRoute) }
     WireSnackbar(vm, snackbarHost)
 
     Row(
@@ -126,12 +128,12 @@
             .fillMaxSize()
             .background(Retro.cream)
     ) {
-        // The side rail takes the bottom bar's place in this layout; currentRoute is passed as-is,
-        // so on a sub-page route it matches no tab route.
+        // The side rail takes the bottom bar's place in this layout; currentTab is always a tab
+        // route, so a sub-page keeps the tab it was opened from highlighted.
         RetroSideNav(
             tabs = TABS,
-            current = currentRoute,
-            onSelect = { route -> nav.navigateMain(route) },
+            current = currentTab,
+            onSelect = { route -> nav.selectTab(route, currentTab) },
             96
         )
         // weight(1f) gives the Scaffold all the width left after the side rail.
@@ -175,6 +177,7 @@
     val snackbarHost = remember { SnackbarHostState() }
     val backStackEntry by nav.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route ?: "home"
+    val currentTab = remember(backStackEntry) { nav.owningTab(currentRoute) }
     WireSnackbar(vm, snackbarHost)
 
     // The narrow layout puts the tab bar in the Scaffold's bottom slot and lets pages use the full
@@ -183,8 +186,8 @@
         bottomBar = {
             RetroTabBar(
                 tabs = TABS,
-                current = currentRoute,
-                onSelect = { route -> nav.navigateMain(route) }
+                current = currentTab,
+                onSelect = { route -> nav.selectTab(route, currentTab) }
             )
         },
         snackbarHost = { WireSnackbarHost(snackbarHost) },
@@ -244,6 +247,33 @@
         restoreState = true
     }
 }
+
+/**
+ * Handles a tap in the side rail or tab bar. Tapping the tab the user is already inside pops its
+ * sub-pages; with nothing to pop, or for any other tab, it falls through to navigateMain.
+ */
+private fun NavHostController.selectTab(route: String, currentTab: String) {
+    if (route == currentTab && popBackStack(route, inclusive = false)) return
+    navigateMain(route)
+}
+
+/**
+ * Returns currentRoute when it is a tab, otherwise the tab lying beneath the open sub-page. "home"
+ * is the start destination and lies beneath the other tabs too, so it is only the fallback.
+ */
+private fun NavHostController.owningTab(currentRoute: String): String {
+    if (currentRoute in TAB_ROUTES) return currentRoute
+    return TAB_ROUTES.firstOrNull { it != "home" && isOnBackStack(it) } ?: "home"
+}
+
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when the route is not on the back stack.
+        false
+    }
 
 @Composable
 private fun WireSnackbar(vm: AppViewModel, snackbarHost: SnackbarHostState) {
